The socket factory always adds TLSv1.2 and TLSv1.3 to whatever a socket already has enabled, and nobody using it can choose otherwise. A connection to a server or proxy that mishandles a TLSv1.3 hello cannot be held to TLSv1.2. Let the creator of a factory optionally name the protocols its sockets should use: exactly those the socket supports, and no others. An empty choice should be refused at creation. A socket supporting none of the chosen protocols should be closed and reported as an SSL error naming both sides. Factories created as today must behave as they do now.

Today enableTls has one policy. It starts from sslSocket.getEnabledProtocols(), walks getSupportedProtocols(), and adds each entry that is in the constant PROTOCOLS and not yet enabled. The constant holds TLSv1.2 and TLSv1.3, and the only constructor takes nothing but the delegate. So the result can only grow from what the wrapped factory enabled, and only by those two names. That is a sensible default for old platforms that support newer versions without turning them on, but it leaves no way to ask for less.

The need shows up with a peer that does not cope with a TLSv1.3 hello. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and has TLSv1.2 and TLSv1.3 enabled. The present lines leave both on. If the wrapped factory enables only TLSv1.2, the result is the same two, because TLSv1.3 gets added. Even configuring the delegate carefully does not help, since this class undoes the restriction. With a chosen list holding just TLSv1.2, the new lines give TLSv1.2 alone in both cases.

The first alternative is to make only the added names configurable and keep starting from the enabled list. That is a smaller step, but it does not meet the need: on the first socket above, asking for TLSv1.2 would still leave TLSv1.3 on, because it was enabled already. A caller who names protocols means the whole set, so a chosen list has to replace the enabled one rather than extend it. The other alternative, changing the constant itself, would alter every existing factory and is out of the question.

So I keep two pieces of state: the protocols to look for and a keepEnabled flag saying whether the socket's own enabled list is the starting point. The existing constructor sets PROTOCOLS and true, the new one sets the caller's names and false. The selection loop then serves both modes unchanged, and only the starting list differs. I prefer this to two separate selection methods, which would repeat the walk over the supported names and could drift apart.

The existing way of creating a factory has to stay exactly as it is. The upload helper passes just the wrapped SSLSocketFactory, and that call still resolves to the same constructor. For a socket with TLSv1 enabled and TLSv1 and TLSv1.2 supported, the list is TLSv1 and TLSv1.2 before and after. The order is preserved too, with the already enabled names first and the added ones following in supported order.

Drawing from the supported list still matters in the new mode. setEnabledProtocols rejects names the socket does not support, so a caller asking for TLSv1.2 and TLSv1.3 on a platform without TLSv1.3 simply gets TLSv1.2. The awkward case is a choice with no overlap, say only TLSv1.3 on a socket supporting TLSv1 and TLSv1.2. Passing an empty array on would either be rejected or surface later as an obscure handshake failure, probably depending on the provider. I would rather throw an SSLException that states the chosen and the supported names.

By the time that failure is known the delegate has already made the socket, and the caller never receives it, so it has to be closed first or it leaks. Closing the SSLSocket, rather than reaching for anything beneath it, also leaves the autoClose choice of a layered socket to the SSLSocket that was given it. Since SSLException is an IOException and the createSocket methods of a socket factory declare IOException, enableTls can declare it too without disturbing any signature. The check applies only when keepEnabled is false, so the default mode gains no new failure.

An empty list is a different mistake: it can never work on any socket, so the new constructor refuses it with an IllegalArgumentException instead of letting each connection fail. The constructor also copies the list, because a factory is normally held for a long time by an HTTP client, and a caller altering its own list later should not silently change which protocols new sockets use. The comments at the top of the file, on the class and inside enableTls describe only the adding behaviour, so they need to cover both modes.

Tests should use a stub delegate returning a stub SSLSocket with settable supported and enabled names. They should pin that the one-argument factory turns TLSv1 into TLSv1 and TLSv1.2 as now, that a choice of TLSv1.2 drops an already enabled TLSv1.3, that an unsupported name in a mixed choice is skipped, and that a choice with no overlap throws SSLException and leaves the socket closed. Two smaller ones belong beside them: an empty list is refused at construction, and a plain Socket is still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Every createSocket overload asks the wrapped factory for its socket and passes it through
- * enableTls, which turns on TLSv1.2 and TLSv1.3 where the socket supports them while keeping the
- * protocols already enabled. Cipher suites come unchanged from the wrapped factory.
+ * enableTls. By default that turns on TLSv1.2 and TLSv1.3 where the socket supports them while
+ * keeping the protocols already enabled; a factory made with its own list of protocols enables
+ * only those of them that the socket supports. Cipher suites come unchanged from the wrapped
+ * factory.
  */
 package com.tuya.smart.android.network.util;
 
@@ -12,11 +14,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Makes the sockets of another factory with TLS 1.2 and 1.3 turned on where the platform has them.
+ * Makes the sockets of another factory with TLS 1.2 and 1.3 turned on where the platform has them,
+ * or with only the protocols chosen by the caller.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -26,8 +30,34 @@
 
     private final SSLSocketFactory delegate;
 
+    private final List<String> protocols;
+
+    /**
+     * Whether the protocols a socket already has enabled stay on beside {@link #protocols}.
+     */
+    private final boolean keepEnabled;
+
     public TLSSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = PROTOCOLS;
+        this.keepEnabled = true;
+    }
+
+    /**
+     * Makes a factory whose sockets enable the given protocols and no others. Protocols that a
+     * socket does not support are left out; if none remains, creating the socket fails with an
+     * {@link SSLException}.
+     *
+     * @param delegate  the factory that makes the sockets
+     * @param protocols the protocol names, such as "TLSv1.2"; must not be empty
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, List<String> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        this.delegate = delegate;
+        this.protocols = new ArrayList<>(protocols);
+        this.keepEnabled = false;
     }
 
     @Override
@@ -65,18 +95,29 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Starting from the enabled list keeps every protocol already on, and drawing only
-            // from the supported list keeps setEnabledProtocols from rejecting an unknown name; a
-            // socket with TLSv1 enabled and TLSv1.2 supported ends with TLSv1 and TLSv1.2.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            // from the supported list keeps setEnabledProtocols from rejecting an unknown name; by
+            // default a socket with TLSv1 enabled and TLSv1.2 supported ends with TLSv1 and
+            // TLSv1.2. Protocols chosen by the caller start from an empty list instead.
+            List<String> enabled = new ArrayList<>();
+            if (keepEnabled) {
+                enabled.addAll(Arrays.asList(sslSocket.getEnabledProtocols()));
+            }
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
+                if (protocols.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
+            }
+            if (!keepEnabled && enabled.isEmpty()) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                // The caller never gets this socket, so it has to be closed here.
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + protocols
+                        + " is supported by the socket, which supports " + supported);
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
